The CVV screen explains which code to type with a colored phrase in the hint and, for four-digit CVVs, a different card picture. Color is the only mark on that phrase, so people who cannot tell the color apart miss it. Screen reader users reach the input without hearing how many digits are expected or where they are printed. The key phrase should stand out without relying on color, and the input should be announced together with the hint. The picture should no longer be read out separately. Wording, color and pictures stay as they are for every CVV length.

The guidance on this screen comes from two private functions that both receive viewModel.cvvLength. updateCardImage swaps the drawable of ivCvvCard when the length is 4, and updateCvvHint builds the sentence for tvCvvInputDetail. Apart from the text of the hint, neither of them sets anything that an accessibility service can use, and the only emphasis they produce is a color.

The color comes from highlightText. It finds the first occurrence of the phrase in the sentence and puts one ForegroundColorSpan with uikit_primary_40 on it. A reader who does not perceive the difference between that color and the surrounding text sees a flat sentence. The phrase is the number of digits, which is the most useful part of the hint, so it needs a second visual cue.

The cheapest second cue is weight. A StyleSpan with Typeface.BOLD over the same range needs no new resource and no new wording, and it works for every translation because it uses the same indices as the color. An underline would also work, but underlined text on a phone tends to look like a link, so I prefer bold. If the layout already makes the whole hint bold, the extra span would not show. That is unlikely, but worth a look on a device.

The screen reader side has a different cause. The hint is a separate text view, and updateCvvHint only sets its text. Nothing there says that this text describes pinInput, so someone who lands directly on the input is not told by this code which CVV is wanted. The screen also asks for the soft keyboard on pinInput when it is set up, so the input is probably the first thing such a user meets.

Android has a direct way to express that relation: labelFor on the text view, set to the id of the input. I choose it over a contentDescription on pinInput, because a content description on an editable field can replace what the service says about the content of the field. With labelFor the hint keeps its own text, the input keeps its own behaviour, and the label can never differ from the visible sentence because it is the same view.

The picture needs a decision as well. updateCardImage changes the drawable for length 4 but leaves any description untouched, so a description set in the layout could not follow the swap. I could use the hint as the description of the image, but then a user would hear the same sentence on the picture, on the hint and on the input. The names cvv_input_detail_front and cvv_input_detail_back suggest that the sentence already says which side of the card to look at, so the picture probably adds nothing in speech. Marking it as not important for accessibility is the quieter choice.

That last point is a change that a screen reader user can notice. If the layout gives ivCvvCard a description today, it will no longer be read. I accept this because the same guidance now arrives with the input, but the layout should be checked for a description that says more than the hint does.

The present structure makes this harder to keep right than it should be. The choice for length 4 is made twice, once through AMERICAN_EXPRESS_CVV_LENGTH in updateCardImage and once through a literal 4 in updateCvvHint. As soon as the picture is silent and the hint speaks for it, the two must agree, otherwise a sighted user and a screen reader user get different instructions. I therefore want a single decision that yields the phrase, the sentence and the picture together.

A small private enum, CvvAppearance, fits that need. Each entry holds the two string resources and an optional drawable, and forLength maps AMERICAN_EXPRESS_CVV_LENGTH to the four-number entry and everything else to the three-number entry. I keep it inside the fragment because it is purely about what this screen draws. Moving it to the view model would bring resource ids into a class that probably has no use for them.

Take a length of 4 first. Today the image becomes card_amex_cvv, and the sentence is cvv_input_detail_front formatted with cvv_length_four_numbers. If the phrase is, say, 8 characters long and starts at index 10, one color span covers 10 to 18. With the new code forLength(4) returns FOUR_NUMBERS_ON_FRONT, the image and the sentence come out the same, and two spans, color and bold, cover 10 to 18. In addition, tvCvvInputDetail.labelFor equals pinInput.id.

For a length of 3, the present code leaves the image from the layout alone and formats cvv_input_detail_back with cvv_length_three_numbers. The new entry THREE_NUMBERS_ON_BACK has a null cardImage, so setImageResource is not called, and the sentence is the same. The bold span and the label are the only additions to the hint. An unexpected length such as 5 takes the else branch and ends up with the three-number entry, which is also what both functions amount to today.

highlightText keeps its precondition: the phrase must occur in the sentence, and only the first occurrence is marked. Because the phrase is the format argument of that same sentence, the condition holds as long as each translation keeps its placeholder. I do not widen or relax that here. I only rename the parameter, since textToColor would be misleading once the function does more than color.

Nothing outside the screen has to move. CvvActivity passes the card under CARD_KEY, and ToCvvNavigation reads the result under KEY_ENTERED_CVV, and neither key is involved here. AMERICAN_EXPRESS_CVV_LENGTH also stays where it is with the same value. The comment at the top of the file should mention the new selection step and the label, because it describes how cvvLength is used.

A test should launch the fragment with a three-digit and a four-digit card and inspect the views. The text of tvCvvInputDetail should carry one ForegroundColorSpan and one bold StyleSpan with identical start and end, and the covered text should equal the phrase for that length. The test should also pin labelFor to the id of pinInput and check that ivCvvCard is not important for accessibility. One manual pass with a screen reader is still needed: if pinInput is a compound view, its focusable child may not pick up the label by itself.

@@ -1,17 +1,21 @@
 /*
  * Runs the CVV entry screen. The CVV length is computed from the host activity's intent and passed
- * to the Koin view model as a parameter. The view model's cvvLength then picks the card image and
- * the highlighted hint. Typing reports only emptiness to the view model, and its navigation events
+ * to the Koin view model as a parameter. The view model's cvvLength then picks a CvvAppearance,
+ * which holds the card image and the texts of the highlighted hint. For screen readers the hint is
+ * also the label of the input.
+ * Typing reports only emptiness to the view model, and its navigation events
  * close the activity, with the CVV returned on success.
  */
 package com.ixvaza.payments.additionaldata.cvvImplementation.ui.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,25 +66,33 @@
         observeViewModel()
     }
 
-    private fun highlightText(textContainer: String, textToColor: String): Spannable {
+    private fun highlightText(textContainer: String, textToHighlight: String): Spannable {
         val spannableText = SpannableStringBuilder(textContainer)
-        // Precondition: textToColor must occur in textContainer, and only its first occurrence is
-        // colored.
-        val start = textContainer.indexOf(textToColor)
-
-        spannableText.setSpan(
+        // Precondition: textToHighlight must occur in textContainer, and only its first occurrence
+        // is highlighted.
+        val start = textContainer.indexOf(textToHighlight)
+        val end = start + textToHighlight.length
+
+        // Bold accompanies the color, so the phrase also stands out for people who cannot tell the
+        // color apart.
+        val highlightSpans = listOf(
             ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.uikit_primary_40)),
-            start, start + textToColor.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            StyleSpan(Typeface.BOLD)
         )
 
+        highlightSpans.forEach { span ->
+            spannableText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+
         return spannableText
     }
 
-    private fun updateCardImage(cvvLength: Int) {
-        // Only length 4 swaps the image; any other length keeps the drawable set in the layout.
-        when (cvvLength) {
-            AMERICAN_EXPRESS_CVV_LENGTH -> viewBinding.ivCvvCard.setImageResource(R.drawable.card_amex_cvv)
-        }
+    private fun updateCardImage(appearance: CvvAppearance) {
+        // An appearance without an image of its own keeps the drawable set in the layout.
+        appearance.cardImage?.let { viewBinding.ivCvvCard.setImageResource(it) }
+
+        // The hint gives the same guidance in words, so screen readers skip the image.
+        viewBinding.ivCvvCard.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun setupPinInput() {
@@ -90,22 +102,16 @@
         }
     }
 
-    private fun updateCvvHint(cvvLength: Int) {
-        var amountOfNumbers = getString(R.string.cvv_length_three_numbers)
-        val inputText: String
-
-        // Length 4 formats cvv_input_detail_front with the four-digit phrase. Every other length
-        // formats cvv_input_detail_back with the three-digit phrase, and that inserted phrase is
-        // the part that gets colored.
-        if (cvvLength == 4) {
-            amountOfNumbers = getString(R.string.cvv_length_four_numbers)
-            inputText = getString(R.string.cvv_input_detail_front, amountOfNumbers)
-        } else {
-            inputText = getString(R.string.cvv_input_detail_back, amountOfNumbers)
-        }
+    private fun updateCvvHint(appearance: CvvAppearance) {
+        // The phrase inserted into the detail text is the part that gets highlighted.
+        val amountOfNumbers = getString(appearance.amountOfNumbers)
+        val inputText = getString(appearance.inputDetail, amountOfNumbers)
 
         val spannableText = highlightText(inputText, amountOfNumbers)
         viewBinding.tvCvvInputDetail.setText(spannableText)
+
+        // Screen readers announce the hint together with the input it describes.
+        viewBinding.tvCvvInputDetail.labelFor = viewBinding.pinInput.id
     }
 
     private fun setupScreen() {
@@ -120,8 +126,9 @@
             }
         }
 
-        updateCardImage(viewModel.cvvLength)
-        updateCvvHint(viewModel.cvvLength)
+        val appearance = CvvAppearance.forLength(viewModel.cvvLength)
+        updateCardImage(appearance)
+        updateCvvHint(appearance)
         setupPinInput()
     }
 
@@ -146,6 +153,35 @@
                 setResult(Activity.RESULT_OK, returnIntent)
                 finish()
                 TransitionHelper.slideOverOutLeftTransition(this)
+            }
+        }
+    }
+
+    /**
+     * String and drawable resources that explain one kind of CVV. Image and hint are chosen
+     * together, so they always describe the same side of the card.
+     */
+    private enum class CvvAppearance(
+        val amountOfNumbers: Int,
+        val inputDetail: Int,
+        val cardImage: Int?
+    ) {
+        THREE_NUMBERS_ON_BACK(
+            amountOfNumbers = R.string.cvv_length_three_numbers,
+            inputDetail = R.string.cvv_input_detail_back,
+            cardImage = null
+        ),
+        FOUR_NUMBERS_ON_FRONT(
+            amountOfNumbers = R.string.cvv_length_four_numbers,
+            inputDetail = R.string.cvv_input_detail_front,
+            cardImage = R.drawable.card_amex_cvv
+        );
+
+        companion object {
+            // Any length other than 4 is explained as a three-digit CVV.
+            fun forLength(cvvLength: Int): CvvAppearance = when (cvvLength) {
+                AMERICAN_EXPRESS_CVV_LENGTH -> FOUR_NUMBERS_ON_FRONT
+                else -> THREE_NUMBERS_ON_BACK
             }
         }
     }
